Every account operation in this class spells out the same plumbing by hand. The service path prefix is repeated in each call, and each call nests the raw post inside a separate helper that turns the reply into a result. Adding or auditing an operation means checking both halves every time, and nothing stops someone from pairing a login endpoint with the plain status interpretation, which would skip storing the session and notifying listeners. Each operation should only state its endpoint and fields. Every URL, header, reply and listener notification must stay exactly as it is today.

Today each operation of the account session has the same shape. One private method, `post`, builds the user headers, adds the `lid` header and posts JSON fields to `ServerConfig.accountHost.url(path)`. Two more private methods interpret what comes back. `plain` fills a `BLBaseResult`. `loggedIn` fills a `BLLoginResult` and, on success, copies `userid` and `loginsession` into the result and into the session's own fields, then tells every `AccountListener`. The package-level methods glue these together by hand: `return loggedIn(post("/account/login", ...))` or `return plain(post("/account/password/modify", ...))`.

Two things repeat across a dozen call sites. The first is the `/account` prefix, which is written in full in every path: `/account/login`, `/account/login/code`, `/account/register`, `/account/code/login`, `/account/userinfo` and so on. The second is the nesting of `post` inside an interpreter. `post` is never used on its own except in `queryUserInfo`, which needs the raw reply to read the `info` array. For every other operation the pairing of request and interpretation is fixed by the kind of operation. Yet each caller restates it, and the compiler would accept a login endpoint wrapped in `plain`. That mistake would quietly leave `userId` and `loginSession` stale and never notify the device controller, family manager, profile manager or HTTP config, which are the listeners the facade registers.

I want each operation to state only what is specific to it: the path below the account root and the field pairs. So I replace `plain(JSONObject)` with `send(String path, Object... fields)`, which posts and fills a `BLBaseResult`. I replace `loggedIn(JSONObject)` with `signIn(String path, Object... fields)`, which posts, fills a `BLLoginResult` and performs the existing success handling. The prefix becomes one private constant, `ACCOUNT_PATH`, joined to the path inside `post`. Then the whole family of operations reads as a flat list of endpoints. `login` becomes `signIn("/login", "loginname", ..., "password", ...)` and `logout` becomes `send("/logout", "loginname", ...)`.

I considered a narrower version that only drops the nesting and leaves full paths in every call. That would still repeat `/account` eleven times, and the prefix is exactly the kind of value that should live in one place. I also considered moving the prefix into the host configuration. That would change what `ServerConfig.accountHost.url` is asked for, and other code probably relies on that configuration, so the joining stays local to this class. I keep `post` itself because `queryUserInfo` still needs the raw `JSONObject`, and forcing that one method through a result-producing helper would be more contortion than it saves.

The success branch of the login handling keeps its exact order. It sets the user id and session on the result from the reply, then reads them back through the getters into the session fields, then notifies listeners. I could collapse this to read the reply into the fields first, but that would assume the setters and getters are plain accessors. They probably are, but the refactor has no reason to depend on it, so the body stays as it is and only the source of `reply` changes.

One subtlety is the ordering between the request and the state update. In the old code, `post` ran before `loggedIn` touched `userId` and `loginSession`, so the headers of a login request carried the previous session. In the new `signIn`, `post(path, fields)` is still the first statement, before any field is assigned. The headers are built from the same values as before.

Varargs forwarding needs a moment's care. `send` and `signIn` take `Object... fields` and hand `fields` straight to `post(String, Object...)`. Java passes the `Object[]` through as the varargs array rather than wrapping it in another array, so `SdkHttp.json(fields)` receives the identical array it receives today. That includes the `JSONArray` value that `queryUserInfo` passes, although that method keeps calling `post` directly.

`signUp` has one extra path. If reading the picture throws, it returns a `BLLoginResult` filled from `SdkHttp.failure("cannot read " + file)` without contacting the service. That branch is unaffected. Only its final line changes from `loggedIn(post("/account/register", ...))` to `signIn("/register", ...)`, with the same field names in the same order: phone, countrycode, password, nickname, sex, birthday, code, icon.

Here is a concrete example. `login` with a `LoginParam` whose login name is `a` and password `b` currently calls `post("/account/login", "loginname", "a", "password", "b")`. That asks `ServerConfig.accountHost.url("/account/login")` for the URL. Afterwards `login` calls `signIn("/login", "loginname", "a", "password", "b")`. That calls `post("/login", ...)`, which asks for `url(ACCOUNT_PATH + "/login")`, and `ACCOUNT_PATH + "/login"` is `"/account/login"`. The argument string is equal, and the body built from the same field array is equal. If the reply is successful with `userid` `u1` and `loginsession` `s1`, both the old and new code set the result's user id to `u1`, store `u1` and `s1` in the session, and notify each listener with `(u1, s1)`.

A second example is `sendLoginCode` with first `123` and second `86`. Today it posts to `/account/code/login` with `phone` `123` and `countrycode` `86` and wraps the reply in `plain`. Afterwards it calls `send("/code/login", "phone", "123", "countrycode", "86")`. That posts to `ACCOUNT_PATH + "/code/login"`, the same `/account/code/login`, and fills a fresh `BLBaseResult` from the reply exactly as `plain` did.

Every path in the class currently begins with `/account`, so none is left out. With the prefix owned by `post`, all calls, including `queryUserInfo`'s `post("/userinfo", ...)`, must drop it. If any call kept the old full path, it would produce `/account/account/...`. So every call site moves together, and a review should check that no string literal still starts with `/account`.

Nothing outside the class can observe the change. `plain` and `loggedIn` are private. The package-level methods the facade calls keep their names, parameters and return types: `login`, `loginWithKey`, `loginWithToken`, `loginWithOauth`, `signUp`, `resetPassword`, `updatePassword`, `sendRegisterCode`, `sendLoginCode`, `logout`, `queryUserInfo` and `register`. No field, header, default or message text changes, and the new constant is private.

A test for this should pin down the observable contract rather than the helpers. For each operation, it should check the exact URL path handed to the account host (for example `/account/login/oauth` and `/account/password/reset`), the JSON field names and values, and the `lid` header. For the login-type operations, it should check that a successful reply updates `userId` and `loginSession` and notifies each registered listener once, while a failed reply leaves them untouched and notifies nobody. For `updatePassword`, `logout` and the code requests, it should check that a reply carrying `userid` does not change the session, since those go through `send`.

I also update the helper comments so they describe the new division of labour. `send` covers operations whose reply carries only a status. `signIn` covers operations that log the account in and notify listeners. The class comment, which says a login keeps the user id and session and tells every registered manager, remains accurate.

@@ -25,6 +25,11 @@
  * and session and tells every registered manager, so their requests carry them.
  */
 final class AccountSession {
+    /**
+     * Every operation of the account service lives below this path.
+     */
+    private static final String ACCOUNT_PATH = "/account";
+
     List<AccountListener> listeners;
     String uid;
     String loginId;
@@ -36,17 +41,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Posts the fields to path, which is taken below the account service's root path.
+     */
     private JSONObject post(String path, Object... fields) {
         Map<String, String> headers = SdkHttp.userHeaders(userId, loginSession);
         headers.put("lid", loginId);
-        return SdkHttp.postJson(ServerConfig.accountHost.url(path), headers, SdkHttp.json(fields), timeout);
+        return SdkHttp.postJson(ServerConfig.accountHost.url(ACCOUNT_PATH + path), headers, SdkHttp.json(fields),
+                timeout);
     }
 
-    private BLBaseResult plain(JSONObject reply) {
-        return SdkHttp.fill(new BLBaseResult(), reply);
+    /**
+     * Posts an operation whose reply carries nothing but its status.
+     */
+    private BLBaseResult send(String path, Object... fields) {
+        return SdkHttp.fill(new BLBaseResult(), post(path, fields));
     }
 
-    private BLLoginResult loggedIn(JSONObject reply) {
+    /**
+     * Posts an operation that logs the account in. On success the user id and session of the
+     * reply are kept and every listener is told of them.
+     */
+    private BLLoginResult signIn(String path, Object... fields) {
+        JSONObject reply = post(path, fields);
         BLLoginResult result = SdkHttp.fill(new BLLoginResult(), reply);
         if (result.isSuccess()) {
             result.setUserId(reply.optString("userid"));
@@ -61,21 +78,21 @@
     }
 
     BLLoginResult login(LoginParam param) {
-        return loggedIn(post("/account/login", "loginname", param.getLoginName(), "password", param.getPassword()));
+        return signIn("/login", "loginname", param.getLoginName(), "password", param.getPassword());
     }
 
     /**
      * Login with the code the service sent to the phone.
      */
     BLLoginResult loginWithKey(String phone, String countryCode, String code) {
-        return loggedIn(post("/account/login/code", "phone", phone, "countrycode", countryCode, "code", code));
+        return signIn("/login/code", "phone", phone, "countrycode", countryCode, "code", code);
     }
 
     /**
      * Login with a token the service gave an earlier login.
      */
     BLLoginResult loginWithToken(String token) {
-        return loggedIn(post("/account/login/token", "token", token));
+        return signIn("/login/token", "token", token);
     }
 
     /**
@@ -83,8 +100,8 @@
      */
     BLLoginResult loginWithOauth(String companyId, String accountId, String accessToken, String topSign,
                                  String nickname, String iconUrl) {
-        return loggedIn(post("/account/login/oauth", "companyid", companyId, "openid", accountId,
-                "accesstoken", accessToken, "topsign", topSign, "nickname", nickname, "iconurl", iconUrl));
+        return signIn("/login/oauth", "companyid", companyId, "openid", accountId,
+                "accesstoken", accessToken, "topsign", topSign, "nickname", nickname, "iconurl", iconUrl);
     }
 
     /**
@@ -100,29 +117,28 @@
         } catch (Exception e) {
             return SdkHttp.fill(new BLLoginResult(), SdkHttp.failure("cannot read " + file));
         }
-        return loggedIn(post("/account/register", "phone", param.getPhone(), "countrycode", param.getCountryCode(),
+        return signIn("/register", "phone", param.getPhone(), "countrycode", param.getCountryCode(),
                 "password", param.getPassword(), "nickname", param.getNickname(), "sex", param.getGender(),
-                "birthday", param.getBirthday(), "code", param.getVcode(), "icon", icon));
+                "birthday", param.getBirthday(), "code", param.getVcode(), "icon", icon);
     }
 
     /**
      * Sets a new password with the code sent to the phone, and logs in.
      */
     BLLoginResult resetPassword(ThirdPartyLoginParam param) {
-        return loggedIn(post("/account/password/reset", "phone", param.getPhone(), "code", param.getCode(),
-                "newpassword", param.getNewPassword()));
+        return signIn("/password/reset", "phone", param.getPhone(), "code", param.getCode(),
+                "newpassword", param.getNewPassword());
     }
 
     BLBaseResult updatePassword(AccountParam param) {
-        return plain(post("/account/password/modify", "oldpassword", param.getFirst(),
-                "newpassword", param.getSecond()));
+        return send("/password/modify", "oldpassword", param.getFirst(), "newpassword", param.getSecond());
     }
 
     /**
      * Has the service send a registration code to the phone.
      */
     BLBaseResult sendRegisterCode(RegisterParam param) {
-        return plain(post("/account/code/register", "phone", param.getPhone(), "countrycode", param.getCountryCode()));
+        return send("/code/register", "phone", param.getPhone(), "countrycode", param.getCountryCode());
     }
 
     /**
@@ -130,18 +146,18 @@
      * code (second).
      */
     BLBaseResult sendLoginCode(AccountParam param) {
-        return plain(post("/account/code/login", "phone", param.getFirst(), "countrycode", param.getSecond()));
+        return send("/code/login", "phone", param.getFirst(), "countrycode", param.getSecond());
     }
 
     /**
      * Signs the account out everywhere.
      */
     BLBaseResult logout(AccountParam param) {
-        return plain(post("/account/logout", "loginname", param.getFirst()));
+        return send("/logout", "loginname", param.getFirst());
     }
 
     BLGetUserInfoResult queryUserInfo(UserInfoQueryParam param) {
-        JSONObject reply = post("/account/userinfo", "userids", new JSONArray(param.getUserIds()));
+        JSONObject reply = post("/userinfo", "userids", new JSONArray(param.getUserIds()));
         BLGetUserInfoResult result = SdkHttp.fill(new BLGetUserInfoResult(), reply);
         JSONArray info = reply.optJSONArray("info");
         for (int i = 0; info != null && i < info.length(); i++) {
